The error, empty and loading pages of the multi-state container always come from the framework's fixed layouts. Screens that need a different look for one of these pages, such as an empty page with its own illustration, cannot swap it. They should be able to choose the layout for each state page on each container.

Today every state page is inflated from the static STATE_LAYOUTS table, indexed by the state constant. Because the table is static and final and getView reads it directly, all containers share the same three layouts. The only workaround is to reach into the inflated page and restyle it by hand. That is what callers already do to tweak emptyMsg or hide retry, and it stops working once a screen wants a different structure.

I keep STATE_LAYOUTS as the defaults and give each instance its own copy, mStateLayouts, cloned from that table. getView inflates from the copy. A public setStateLayout(state, layoutRes) replaces one entry. I could have added a styleable attribute read in the constructor, but that needs new resource declarations outside this class. A plain setter is enough for code-driven screens and can be called at any time. Slot 0 stays untouched: the setter accepts only VIEW_STATE_ERROR through VIEW_STATE_LOADING, and it ignores a layout id of 0, which would not inflate.

The interesting case is a page that is already inflated. Simply changing the id would have no effect, because getView only inflates when mStateViews[state] is null. So the setter removes the existing page from the frame and clears its slot, and the next getView or setViewState builds it from the new layout. If that state is the one showing, I rebuild it right away. getView gives the new page VISIBLE because mViewState equals the state, and every other child is already GONE from the last setViewState, so the screen stays consistent. A caller that kept a reference to the old page now holds a detached view. Callers should set the layout before they look up views with getView, and they probably already fetch the page fresh each time.

A test should pin down four things. After setStateLayout(VIEW_STATE_EMPTY, someLayout) and then setViewState(VIEW_STATE_EMPTY), getView(VIEW_STATE_EMPTY) returns a view from someLayout and it is VISIBLE. Switching the layout while the empty state shows keeps exactly one empty page as a child. setStateLayout(VIEW_STATE_CONTENT, someLayout) changes nothing. Without a setter call, behaviour is unchanged: getView(VIEW_STATE_LOADING) on a fresh container still inflates msv_loading_view.

@@ -34,6 +34,10 @@
      * Slot 0 always stays null.
      */
     private final View[] mStateViews = new View[STATE_LAYOUTS.length];
+    /**
+     * Per-instance layouts, starting from the defaults in STATE_LAYOUTS; slot 0 stays 0.
+     */
+    private final int[] mStateLayouts = STATE_LAYOUTS.clone();
     private int mViewState = VIEW_STATE_CONTENT;
 
     public MultiStateView(Context context) {
@@ -79,13 +83,31 @@
             return null;
         }
         if (mStateViews[state] == null) {
-            View view = LayoutInflater.from(getContext()).inflate(STATE_LAYOUTS[state], this, false);
+            View view = LayoutInflater.from(getContext()).inflate(mStateLayouts[state], this, false);
             // Matches the current state, so a page built ahead of time stays hidden.
             view.setVisibility(mViewState == state ? View.VISIBLE : View.GONE);
             mStateViews[state] = view;
             addView(view);
         }
         return mStateViews[state];
+    }
+
+    /**
+     * 替换某个状态页的布局；已建好的状态页会被移除，下次 getView 或 setViewState 时按新布局重建
+     */
+    public void setStateLayout(int state, int layoutRes) {
+        if (state < VIEW_STATE_ERROR || state > VIEW_STATE_LOADING || layoutRes == 0) {
+            return;
+        }
+        mStateLayouts[state] = layoutRes;
+        if (mStateViews[state] != null) {
+            removeView(mStateViews[state]);
+            mStateViews[state] = null;
+            // Rebuild right away when this page is the one showing.
+            if (mViewState == state) {
+                getView(state);
+            }
+        }
     }
 
     private boolean isStateView(View child) {
